Make the Gson converters lose only what they cannot read. Today one null in a photo array throws, a fractional number in an integer field derails the rest of the parse, and one broken Monitoring or Expense entry drops every record after it. Readable data is lost too: timestamps sent as strings become 0, the string "true" reads as false, and record lists sent as JSON arrays come back empty. Photos sent singly or as objects with a url, and whole numbers in strings such as "2.0", should also be read. Existing valid input must give the same results.

The converters exist to absorb server JSON whose types are not reliable, so the measure I use is how much good data one bad value costs. By that measure several of them fall short. Some lose far more than the bad value, and some discard values that are perfectly understandable but arrive in a shape the reader does not expect.

The clearest case is the pair of record deserializers. Both wrap the whole loop over `entrySet()` in a single `try`, so the first entry that fails ends the loop. Take an object with the entries a, b and c, where a and c are valid records and b is `false`. The cast to `JsonObject` throws on b, the catch prints the trace, and the returned list holds only the record from a. The record from c is healthy and still disappears. With the `try` inside the loop, the same input gives the records from a and c.

The same two deserializers call `asJsonObject` on the outer element, which throws when that element is an array. An array of valid records therefore ends as an empty list. Some server languages serialize a keyed collection as an object and a plain list as an array, so I think both shapes are probable here. An array carries the same records without the keys, and the keys are discarded anyway, so reading it needs no new decision about meaning.

Because the two bodies differ only in the record class, I move the loop into one private generic function, `readRecords`, and let both classes call it with their type. The alternative is to move the `try` in both copies and add the array branch twice. That leaves two copies of a rule that has to stay identical, which is exactly how such rules drift apart. The classes keep their names and their `deserialize` signatures, so any registration of them keeps working.

`PhotoAdapter.read` has no catch at all. It calls `nextString` for each array element, and `nextString` accepts only strings and numbers: a null or a nested object makes it throw. An array with a url, a `null` and another url thus raises an exception instead of giving two photos. I do not want to fix this with a catch around the loop, because the reader would then stop in the middle of the array and whoever reads next would start from the wrong position.

Instead, each element goes through `readPhoto`, which peeks first and always moves past the element. A string or a number is taken as the url, as it is now. An object is read member by member, and its `url` is taken when it is a string. Everything else is skipped and gives null. Malformed JSON still throws there, which is right, because no reader can recover a position in text that does not parse.

Outside an array, the photo reader now skips everything and returns an empty list. I let a lone string or a lone object produce a list of one photo, since the intent is plain in both cases. A lone number stays skipped, as it is today, because a bare number is more likely a flag or a count than a url. When a photo arrives as an object, only its url is kept. That matches `write`, which sends only `photo.url`. The photo member that uses this adapter on the watch model keeps its result for an array of strings.

`IntAdapter` has a subtler fault. For the number 2.5, `nextInt` throws, and the catch returns null, which looks harmless. However, Gson raises that exception without consuming the number. The enclosing object then asks for the next member name while the reader still stands on 2.5, and the whole parse fails. The adapter appears to contain the error but only postpones it.

Reading the token with `nextString` first and converting afterwards removes the problem, because the reader is past the number before anything can throw. For the conversion I use `toBigDecimal().intValueExact()`. It accepts 2.0 and 1e2, as `nextInt` does, and it throws on a fraction or on a value outside the Int range, which the existing catch turns into null. So 2.5 still yields null, but the members after it are now read. Truncating 2.5 to 2 would be shorter, yet it would present an invented value as a real one.

The string branch of the same adapter uses `toInt`, so "2.0" gives null although the number 2.0 gives 2. Using the same conversion in both branches makes the string "2.0" read as 2. An empty string still gives 0, and text such as "abc" still throws a `NumberFormatException` and ends as null.

`LongAdapter` skips every token that is not a number and passes 0.0 on. The timestamp "1700000000" therefore becomes 0, which is the start of the epoch and not an obvious error to anyone looking at the value. With a string branch, it becomes 1700000000.0 and then 1700000000000, the same result as the bare number. For text that is not a number I keep 0 and use `toDoubleOrNull`, because the timestamp fields of `Monitoring` go through this adapter and may rely on getting 0 instead of null. The number branch is untouched.

`BooleanAdapter` contradicts itself: `write` sends `value.toString()`, so true leaves as "true", while the reader counts only strings beginning with S and turns "true" into false. I accept "true" in either case beside the S rule. All other strings, numbers and nulls remain false. Reading the number 1 as true is tempting, but nothing here indicates that the server uses it, so I leave numbers alone.

I leave the writers as they are, since the server may depend on the form they send. The comments do need attention. The header says that each reader catches its own exceptions, which is not true of the photo reader, and the notes about "true", fractional numbers and the partial record list all describe behaviour that is about to differ.

Tests should check position as well as value. The useful integer case is an object with 2.5 in one field and a valid value in the next, asserting that the second one arrives. For records, I would place a bad entry between two good ones, once in an object and once in an array, and assert the order of the survivors. For photos, an array mixing a url, a null, an empty string and an object with a `url` should give two photos, and a lone number should give none. Finally, "1700000000" and 1700000000 should give the same Long, and true should survive a write followed by a read.

@@ -1,9 +1,10 @@
 /*
  * Gson adapters that accept loosely typed server JSON. Numbers, booleans and photo lists arriving
- * in varying shapes become Kotlin values, and JSON objects whose values are records become lists
- * of those records. Each reader catches its own exceptions and returns null or a partial list
- * instead of failing the whole parse. The long adapter also passes timestamps through
- * fromSecondsToMillis, which lets second-based values arrive as milliseconds.
+ * in varying shapes become Kotlin values, and JSON objects or arrays that hold records become
+ * lists of those records. In well-formed JSON, a value that cannot be read costs only itself: it
+ * becomes null or a default, or is left out of its list, and the rest is still read. The long
+ * adapter also passes timestamps through fromSecondsToMillis, which lets second-based values
+ * arrive as milliseconds.
  */
 package com.seltalio.icairos.base.data.remote
 
@@ -33,22 +34,47 @@
         }
 
         /**
-         * Only an array of strings produces photos. Any other token is skipped and gives an empty
-         * list, and empty urls are dropped.
+         * Reads one photo, given as its url or as an object with a url member. The reader always
+         * moves past the value, and a value without a usable url gives null.
+         */
+        private fun readPhoto(reader: JsonReader): Photo? {
+            var url: String? = null
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> url = reader.nextString()
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        if (reader.nextName() == "url" && reader.peek() == JsonToken.STRING)
+                            url = reader.nextString()
+                        else
+                            reader.skipValue()
+                    }
+                    reader.endObject()
+                }
+                else -> reader.skipValue()
+            }
+
+            return if (url.isNullOrEmpty()) null else Photo(url)
+        }
+
+        /**
+         * An array gives one photo for each usable element, and a lone string or object gives a
+         * list of one. Any other token is skipped and gives an empty list.
          */
         override fun read(reader: JsonReader?): List<Photo> {
             val list = mutableListOf<Photo>()
             reader?.let {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val url = reader.nextString()
-                        if (url.isNullOrEmpty()) continue
-                        list.add(Photo(url))
-                    }
-                    reader.endArray()
-                } else {
-                    reader.skipValue()
+                when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            readPhoto(reader)?.let { photo -> list.add(photo) }
+                        }
+                        reader.endArray()
+                    }
+                    JsonToken.STRING, JsonToken.BEGIN_OBJECT ->
+                        readPhoto(reader)?.let { photo -> list.add(photo) }
+                    else -> reader.skipValue()
                 }
             }
 
@@ -63,9 +89,16 @@
 
         override fun read(reader: JsonReader?): Long? {
             return try {
-                // A non-number token is skipped and read as 0.0, which the conversion turns into
-                // 0. For example, 1700000000 becomes 1700000000000.
-                val value = if (reader?.peek() == JsonToken.NUMBER) reader.nextDouble() else { reader?.skipValue(); 0.0 }
+                // Both 1700000000 and "1700000000" become 1700000000000. Text that is not a
+                // number and any other token read as 0.0, which the conversion turns into 0.
+                val value = when (reader?.peek()) {
+                    JsonToken.NUMBER -> reader.nextDouble()
+                    JsonToken.STRING -> reader.nextString().toDoubleOrNull() ?: 0.0
+                    else -> {
+                        reader?.skipValue()
+                        0.0
+                    }
+                }
                 fromSecondsToMillis(value)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,15 +146,17 @@
         override fun read(reader: JsonReader?): Int? {
             return try {
                 when (reader?.peek()) {
-                    // nextInt throws on a fractional number such as 2.5, and the catch then
-                    // returns null.
-                    JsonToken.NUMBER -> reader.nextInt()
+                    // nextString moves past the number before it is converted. A value that is
+                    // not a whole Int, such as 2.5, then ends in the catch as null, and the
+                    // reader can go on with the next member. nextInt would stay on the number.
+                    JsonToken.NUMBER -> reader.nextString().toBigDecimal().intValueExact()
                     JsonToken.STRING -> {
                         val value = reader.nextString()
                         if (value.isNullOrEmpty())
                             0
                         else
-                            value.toInt()
+                            // Converted like a number token, so "2.0" is 2 and "2.5" is null.
+                            value.toBigDecimal().intValueExact()
                     }
                     else -> {
                         reader?.skipValue()
@@ -145,8 +180,10 @@
                 when (reader?.peek()) {
                     JsonToken.STRING -> {
                         // Any string whose first letter is S in either case counts as true, such
-                        // as "s" or "SI". Every other string, including "true", is false.
-                        reader.nextString()?.uppercase(Locale.ROOT)?.startsWith("S") ?: false
+                        // as "s" or "SI". So does "true", which is what write sends. Every other
+                        // string is false.
+                        val text = reader.nextString().uppercase(Locale.ROOT)
+                        text.startsWith("S") || text == "TRUE"
                     }
 
                     JsonToken.BOOLEAN -> reader.nextBoolean()
@@ -165,50 +202,48 @@
 
     class MonitoringJsonDeserializer: JsonDeserializer<List<Monitoring>>{
         /**
-         * Takes a JSON object and deserializes each of its values as a Monitoring in entry order.
-         * The keys are discarded.
+         * Takes a JSON object or array and reads its values as Monitoring records. See
+         * readRecords for the order and for entries that fail.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): List<Monitoring> {
-            val list = mutableListOf<Monitoring>()
-            json?.let {
-                try {
-                    val jsonObject = it.asJsonObject
-                    for (entry in jsonObject.entrySet()) {
-                        // A value that is not an object throws a ClassCastException. The catch
-                        // then returns the records read before it and drops the rest.
-                        val user: Monitoring = context.deserialize(entry.value as JsonObject, Monitoring::class.java)
-                        list.add(user)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            return list
+            return readRecords(json, Monitoring::class.java, context)
         }
     }
 
     class ExpenseJsonDeserializer: JsonDeserializer<List<Expense>>{
         /**
-         * Applies the same flattening to Expense records, with the same partial result when an
-         * entry fails.
+         * Applies the same flattening to Expense records.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): List<Expense> {
-            val list = mutableListOf<Expense>()
-            json?.let {
-                try {
-                    val jsonObject = it.asJsonObject
-                    for (entry in jsonObject.entrySet()) {
-                        val user: Expense = context.deserialize(entry.value as JsonObject, Expense::class.java)
-                        list.add(user)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            return list
-        }
+            return readRecords(json, Expense::class.java, context)
+        }
+    }
+
+    /**
+     * Deserializes each value of a JSON object, or each element of a JSON array, as a record of
+     * the given type. The order is kept and the keys of an object are discarded. A record that
+     * fails is left out and the others are still read. Any other JSON gives an empty list.
+     */
+    private fun <T : Any> readRecords(json: JsonElement?, type: Class<T>, context: JsonDeserializationContext): List<T> {
+        val elements: List<JsonElement> = when {
+            json == null -> emptyList()
+            json.isJsonObject -> json.asJsonObject.entrySet().map { it.value }
+            json.isJsonArray -> json.asJsonArray.toList()
+            else -> emptyList()
+        }
+
+        val list = mutableListOf<T>()
+        for (element in elements) {
+            try {
+                // A value that is not an object throws a ClassCastException and is left out.
+                val record: T = context.deserialize(element as JsonObject, type)
+                list.add(record)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return list
     }
 
     // Values below 1e12 are taken as seconds and converted to milliseconds
